The code that prepares the next-step buttons on the daily goal screen is hard to follow and repeats itself. The label choice is a nested conditional several levels deep. The same seven-argument view update is written out twice, once for loaded progress and once for failed progress. The non-English language test is spelled out in two places, and a list is created only to be thrown away. Anyone changing a button rule has to keep the copies in step by hand. Please simplify this so each rule lives in one place, with labels, visibility and error handling unchanged.

The trouble sits in updateNextButtons and, to a smaller degree, in the check that runs before it. The method picks a label, builds a progress observable, looks up a next item and then tells the view what to show. Each step is simple, but several are written so that the rule is hard to see, and two rules exist in more than one copy. Nothing misbehaves today as far as I can tell from these lines, so the aim is strictly to keep the results and make the rules readable.

The most costly duplicate is the call to view.updateNextButton. The success callback and the error callback each list the same seven arguments, and six of them are identical captured values. Only the third, isView, differs in how it is computed. If someone adds an argument or swaps the thumbnail in one callback and forgets the other, the screen behaves differently only when progress fails to load, which is the path least likely to be looked at by hand.

The visibility rule is also spread out. On success the code first sets isView from the progress object through an if and else, then overwrites it with view.isAfterComplete() || isContentAlreadyKnow || isView. On failure it computes view.isAfterComplete() || isContentAlreadyKnow alone. These are really one rule with one varying input: whether progress counts as fully learned. A failure is simply the case where that input is false, and the code becomes clearer once it says so.

So I want one local callback that takes that single boolean and performs the view update, with both subscription branches calling it. RxJava's own Consumer type fits well, because the branches are already consumers and may call something whose accept method declares a checked exception. A private method would work too, but it would need the two texts, title, image URL, id and type passed through as parameters, which just moves the long argument list to two new call sites.

I also consider folding the two branches together in the stream, mapping progress to a boolean and turning an error into false before subscribing. That looks shorter, but it alters the error path: the logging would have to move into an operator, and an exception thrown while the view is being updated would no longer lead to a second attempt with the reduced rule. Keeping the two callbacks where they are, in the same order, avoids having to argue about any of that.

Timing matters here as well. The present lambdas read view.isAfterComplete() and isContentAlreadyKnow when the result arrives, not when the method starts. The shared callback has to evaluate them inside its body for the same reason, and it does. The content id and type, on the other hand, are copied into locals before the subscription, and the callback captures those copies, so a later change to the fields still cannot leak into a pending update.

The progress test itself becomes a small predicate over ContentProgress: not null, learned value equal to 100 and strength value equal to 100. Take learned 100 and strength 80 on a screen that is not after completion, with content not already known. Under the present lines the if branch sets isView to false, the following expression leaves it false, and the view receives false. Under the new lines the predicate returns false, the callback evaluates false || false || false, and the view receives false again.

With learned 100 and strength 100 the same screen gets true in both forms. If progress fails instead, the present error branch gives false for that screen and true once view.isAfterComplete() is true; passing false to the shared callback gives exactly those two answers. The error is still logged through Timber and its stack trace printed after the view has been updated, so the buttons appear before the failure is reported, as they do now.

The label is the next piece. Today it is a conditional inside a conditional inside a conditional, with provideContext().getString repeated in the branches and continue_course appearing twice. Underneath there are three situations: in a course, outside a course with known content, and outside a course with content still to learn. A separate method with a plain if chain can pick the string resource for each and resolve it once at the end, and the comment explaining the rule becomes that method's description.

Merging the two continue_course outcomes needs care. In a course the start_course text appears only when the screen is not after completion and was opened from players; every other combination gives continue_course. For a course that is after completion and opened from players, the present code stops at the outer check and returns continue_course. The new condition, !view.isAfterComplete() && view.isFromPlayers(), is false there, so the answer is again continue_course. Outside a course, unknown content opened from players still gives start_quiz.

The language flag is a smaller case of the same problem. The default branch of the continue-learning check stores !LanguageUtils.isEnglishLocale(sharedHelper.getUserLanguage()) in a local, while the content progress call repeats the whole expression inline. Both feed learnProgressUtil, and it probably matters that they agree, since one result drives the known state and the other the progress values. One private method answers the question for both. I leave the switch itself alone, because an equals test would treat a null content type differently.

The lookup of the next item creates an empty ArrayList that is never read: the if and else that follow both assign contents before it is used. Declaring the variable without a value says this honestly, and the compiler then insists that each branch assigns it. The ArrayList import goes with it. I am not merging the two database queries, since that would mean holding a half-built query in a variable and naming a type from the database library for little gain.

None of this reaches other classes. The constructor keeps its eight arguments, so the generated factory that passes them still compiles, and the new helpers are all private. The view still gets one update call per result with the arguments in the same order. The subscription is still added to compositeDisposable, so pending work is tracked as before.

Tests should pin the observable outcomes rather than the helpers. With a mocked view, I would cover each label situation, including a course that is both complete and opened from players, then progress at 100 and 100, at 100 and 80, and a failing observable with and without completion. In the failing case the check should be that the view still receives its update with the same texts, title, image, id and type as on success. The schedulers would need replacing with immediate ones for that.

@@ -38,9 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -225,9 +225,8 @@
                 observable = learnProgressUtil.flashcardContinueLearningObservable(contentId);
                 break;
             default:
-                boolean mixedLang = !LanguageUtils.isEnglishLocale(sharedHelper.getUserLanguage());
                 observable = learnProgressUtil.contentContinueLearningObservable(
-                        sharedHelper.getUserActiveId(), contentId, mixedLang);
+                        sharedHelper.getUserActiveId(), contentId, isMixedLang());
         }
 
         if (observable != null) {
@@ -250,20 +249,7 @@
      * view.
      */
     private void updateNextButtons() {
-        // In a course: continue_course after completion, otherwise start_course when opened from
-        // players and continue_course if not. Outside a course: continue_text when the content is
-        // already known, otherwise start_quiz from players and continue_quiz if not.
-        String continueWatchText = view.isCourse() ? view.isAfterComplete() ?
-                view.provideContext().getString(R.string.continue_course) :
-                view.provideContext().getString(view.isFromPlayers() ?
-                        R.string.start_course :
-                        R.string.continue_course) :
-                isContentAlreadyKnow ?
-                        view.provideContext().getString(R.string.continue_text) :
-                        view.provideContext().getString(
-                                view.isFromPlayers() ?
-                                        R.string.start_quiz :
-                                        R.string.continue_quiz);
+        String continueWatchText = getContinueWatchText();
         String watchMoreVideoText = null;
         if (view.isFromPlaylist()) {
             watchMoreVideoText = view.provideContext().getString(R.string.go_to_playlist);
@@ -279,7 +265,7 @@
             observable = learnProgressUtil.buildFlashcardProgress(this.contentId);
         } else {
             observable = learnProgressUtil
-                    .buildContentProgress(contentId, !LanguageUtils.isEnglishLocale(sharedHelper.getUserLanguage()));
+                    .buildContentProgress(contentId, isMixedLang());
         }
         String nextVideoTitle = null;
         String thumb = null;
@@ -292,7 +278,7 @@
             // next video autoplay
             nextContent = nextContentRepository.findNextContentToWatch();
             if (nextContent != null) {
-                List<FContent> contents = new ArrayList<>();
+                List<FContent> contents;
                 // A "content" type matches by pk alone; only the first returned row is used.
                 if ("content".equals(nextContent.getType())) {
                     contents = daoSession.get().getFContentDao()
@@ -332,46 +318,62 @@
         String autoplayNextContentType = this.nextContentType;
         long autoplayNextContentId = this.nextContentId;
 
+        // Used by both outcomes below. The next-content option shows when the screen is after
+        // completion, the content is already known, or its progress counts as fully learned.
+        Consumer<Boolean> showNextButton = fullyLearned -> view.updateNextButton(
+                continueWatchText,
+                nextAutoplayText,
+                view.isAfterComplete() || isContentAlreadyKnow || fullyLearned,
+                titleOfVideoToWatch,
+                imageUrl,
+                autoplayNextContentId,
+                autoplayNextContentType);
+
         compositeDisposable.add(observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentProgress -> {
-                    // The next-content option shows when the screen is after completion, the
-                    // content is already known, or progress has both learned and strength at 100;
-                    // e.g. learned 100 with strength 80 alone gives false.
-                    boolean isView;
-                    if (contentProgress != null) {
-                        isView = contentProgress.getLearnedValue() == 100
-                                && contentProgress.getStrengthValue() == 100;
-                    } else {
-                        isView = false;
-                    }
-                    isView = view.isAfterComplete() || isContentAlreadyKnow || isView;
-
-                    view.updateNextButton(
-                            continueWatchText,
-                            nextAutoplayText,
-                            isView,
-                            titleOfVideoToWatch,
-                            imageUrl,
-                            autoplayNextContentId,
-                            autoplayNextContentType);
+                    showNextButton.accept(isFullyLearned(contentProgress));
                 }, e -> {
                     // Without progress, only completion or already-known status can show the
                     // option; the view is still updated so the buttons appear.
-                    boolean isView = view.isAfterComplete() || isContentAlreadyKnow;
-                    view.updateNextButton(
-                            continueWatchText,
-                            nextAutoplayText,
-                            isView,
-                            titleOfVideoToWatch,
-                            imageUrl,
-                            autoplayNextContentId,
-                            autoplayNextContentType);
+                    showNextButton.accept(false);
                     Timber.e((Throwable) e);
                     ((Throwable) e).printStackTrace();
                 })
         );
+    }
+
+    /**
+     * In a course: start_course when opened from players before completion, otherwise
+     * continue_course. Outside a course: continue_text when the content is already known,
+     * otherwise start_quiz from players and continue_quiz if not.
+     */
+    private String getContinueWatchText() {
+        int textId;
+        if (view.isCourse()) {
+            textId = !view.isAfterComplete() && view.isFromPlayers() ?
+                    R.string.start_course :
+                    R.string.continue_course;
+        } else if (isContentAlreadyKnow) {
+            textId = R.string.continue_text;
+        } else {
+            textId = view.isFromPlayers() ? R.string.start_quiz : R.string.continue_quiz;
+        }
+        return view.provideContext().getString(textId);
+    }
+
+    /**
+     * Needs both learned and strength at 100; e.g. learned 100 with strength 80 gives false.
+     */
+    private boolean isFullyLearned(ContentProgress contentProgress) {
+        return contentProgress != null
+                && contentProgress.getLearnedValue() == 100
+                && contentProgress.getStrengthValue() == 100;
+    }
+
+    private boolean isMixedLang() {
+        return !LanguageUtils.isEnglishLocale(sharedHelper.getUserLanguage());
     }
 
     @Override
